On the search result page, every load-state event that arrives while the refresh is idle puts the state view through its full display call again. Paging also sends such events when only the append state changes, so scrolling through a long result list keeps asking for content that is already on display. This is needless UI-thread work in the middle of scrolling. The state view should be told to show the empty state or the content only when that outcome is new. Each new search and each refresh must still end in the right state, and the spinner must stop as it does today.

The kind 1 case receives a CombinedLoadStates and looks only at its refresh member. When that member is LoadState.NotLoading, it stops the spinner, reads the item count from frag.pagingAdapter, and calls either showEmptyState or showContent on stateFrameLayout. Nothing in the branch asks whether that view is already on display.

The cost comes from how often this branch runs. CombinedLoadStates also carries the append and prepend states, and an event is delivered when any of them changes. While a user scrolls, append goes to Loading and back to NotLoading for each page, and refresh stays NotLoading throughout. Each of those events therefore reaches showContent. That call probably walks the child views and sets their visibility, which is work worth avoiding on the UI thread during a scroll.

Take a result list that has settled with 20 items and then loads one more page. The settling event, the append Loading event and the append NotLoading event with 40 items all have refresh NotLoading and a non-zero count, so the present lines call showContent three times. With the new lines, the first event finds no entry for the binding, calls showContent and records false for "empty". The other two compute false again, match the record and return early, so there is one call.

The record cannot be an ordinary field of TvSearchAdapterAction. The kind 1 caller constructs a new instance for each event and invokes it at once, so a field would always start out blank. I keep the record in the companion object instead, in a WeakHashMap keyed by the TvFragmentSearchResultCompanyBinding. The binding is the right key because the record describes what its stateFrameLayout shows, and a recreated view brings a new binding with no record. The values are plain Booleans, so the map does not keep a discarded binding alive.

A simpler idea is to ignore every event whose append state is Loading. That needs no memory, but it only removes half of the repeats, because the append NotLoading event would still call showContent. It could also drop an event that carries the end of a refresh together with the start of an append. Comparing the outcome is safer, since an event is skipped only when it would ask for the same view again.

The record has to be forgotten whenever the view may stop matching it. The first case is the initialized branch, which calls showLoadingState. If the old record survived there, a new search that also finds items would compare false with false and stay on the loading view. The second case is a refresh that is Loading or Error, where I clear the entry before the when. After a list of 20 items, the events Loading and then NotLoading with 20 items call showContent again, just as they do under the present lines. This matters if the view was switched to loading by something else when the refresh began.

A change of outcome without a refresh also works, because the comparison is on emptiness and not merely on having settled before. If refresh is NotLoading with 0 items, showEmptyState runs and true is recorded. If an append then brings 5 items, the new value is false, it differs from true, and showContent runs. I store the value only after the display call returns, so a call that throws leaves no false record behind.

I leave the isRefreshing assignment outside the check, so it still runs on every NotLoading event. A pull gesture can start the spinner without this class knowing, and skipping the assignment could leave it turning for longer than it does now. The map has no locking, which is fine as long as load-state events arrive on the main thread, as they should for a paging adapter. One thing still has to be checked: no other code should switch this stateFrameLayout away from its settled view without either setting initialized or starting a refresh.

A test should feed one binding a settled event followed by append-only events and expect a single showContent call, using a fresh TvSearchAdapterAction for each event as the caller does. It should also cover 0 items followed by 5, the initialized path followed by an unchanged count, and a Loading refresh between two equal results, each of which must reach the display call again. A second binding should get its own first call regardless of what the first one shows.

@@ -3,13 +3,15 @@
  * choosing the case. owner and context are cast to the types each case needs, so a mismatched pair
  * throws ClassCastException. Kind 0 and the other kinds turn a holder's position into an item and
  * pass it to the adapter's itemClickListener. Kind 1 turns CombinedLoadStates into the refresh
- * spinner and state-view display.
+ * spinner and state-view display. Events that would only repeat the empty state or the content
+ * already on display, such as append changes during scrolling, do not touch the state view.
  */
 package com.quavoro.tv.ui.search
 
 import androidx.paging.CombinedLoadStates
 import androidx.paging.LoadState
 import com.quavoro.tv.databinding.TvFragmentSearchResultCompanyBinding
+import java.util.WeakHashMap
 
 /**
  * TvSearchHintFragment / TvSearchResultFragment 中条目点击与加载状态监听的实现，kind 决定执行哪一种行为。
@@ -40,18 +42,23 @@
                 // event is not examined.
                 if (frag.initialized) {
                     frag.initialized = false
+                    // The loading state replaces whatever was on display, so the next result has
+                    // to be shown even if it equals the previous one.
+                    settledEmpty.remove(smartLayout)
                     smartLayout.stateFrameLayout.showLoadingState()
                 } else {
+                    // A refresh that is loading or has failed ends the settled period, so the next
+                    // NotLoading shows its result again even if it is the same as before.
+                    if (storage.refresh !is LoadState.NotLoading) {
+                        settledEmpty.remove(smartLayout)
+                    }
                     // For example, NotLoading with 0 items shows the empty state, NotLoading with
                     // 5 items shows the content, and Loading leaves the current view unchanged.
+                    // A further NotLoading with 10 items finds the content on display already.
                     when (storage.refresh) {
                         is LoadState.NotLoading -> {
                             smartLayout.root.isRefreshing = false
-                            if (frag.pagingAdapter.getItemCount() == 0) {
-                                smartLayout.stateFrameLayout.showEmptyState()
-                            } else {
-                                smartLayout.stateFrameLayout.showContent()
-                            }
+                            showSettled(smartLayout, frag.pagingAdapter.getItemCount() == 0)
                         }
                         is LoadState.Loading -> {
 
@@ -79,4 +86,25 @@
             }
         }
     }
+
+    /**
+     * Shows the empty state or the content, unless the same one was the last shown for this layout
+     * since its refresh settled.
+     */
+    private fun showSettled(smartLayout: TvFragmentSearchResultCompanyBinding, empty: Boolean) {
+        if (settledEmpty[smartLayout] == empty) return
+        if (empty) {
+            smartLayout.stateFrameLayout.showEmptyState()
+        } else {
+            smartLayout.stateFrameLayout.showContent()
+        }
+        settledEmpty[smartLayout] = empty
+    }
+
+    private companion object {
+        // true when the layout shows the empty state, false when it shows the content, and no entry
+        // when neither is known to be on display. It is kept here because a new action is created
+        // for each load-state event. The weak keys let the layouts of destroyed views go.
+        val settledEmpty = WeakHashMap<TvFragmentSearchResultCompanyBinding, Boolean>()
+    }
 }
